A request that is cancelled before it is answered, or that throws while being sent, can block itself for good. CoroutineFactory keeps its entry in jobs, so a later create call with the same url and map is treated as a repeat and returns null until something else clears the entry. A cancelled or failed request should stop counting as a repeat, so the next identical create call returns a fresh Job. This must hold for all three create methods, GET and POST alike. Requests still waiting to start or for their answer must go on blocking repeats as today.

The create methods all follow one pattern. They look in jobs for an entry whose key is url plus the map's string form, return null if there is one, and otherwise build a lazy job on the main dispatcher, add it to jobs and hand it back. The comment on jobs says how an entry leaves again: through onStop or stopAll. Nothing on the creation side ever asks whether the job behind an entry can still do anything.

That is the weakness. onStop is the observer callback, and the request only learns of that observer because the coroutine body passes this@CoroutineFactory along. If the body never runs, nobody holds the observer for that request and nobody can call it. The job is lazy, so a caller who receives it and cancels it before starting it is in exactly that position: the body is skipped and the entry stays behind.

Take url "user/info" with the map {id=1}. The first GET call finds no entry, adds one under "user/info{id=1}" and returns a job. The caller cancels it unstarted. The second, identical call probes with JobCycle(null, "user/info{id=1}"), and since JobCycle probably compares by url, the probe matches the dead entry and the method returns null. Every later call does the same until stopAll is used, which is a blunt remedy because it reaches every other tracked request too.

A body that throws ends up in a similar place. The work runs inside async, so an exception from the RetrofitUtils call is kept in the deferred result and nothing in these methods reacts to it. If the throw comes before the observer is put to use, onStop is never called. A POST to "/api/user/friends" with a null map would then leave "/api/user/friendsnull" occupied, and the next attempt, which is the natural thing for a user to make after a failure, gets null.

This matters because null is a quiet answer. Activities, fragments, popups and a service in this program all create requests through this object, and several keep the returned job in a variable. Code that meets null most likely just skips the start, so the user would see a button that does nothing, with no callback to explain it.

A coroutine Job already carries the fact I need. isCancelled is true both when cancel took effect on the job and when its body failed with an exception, and it stays false for a job that is unstarted, running or completed normally. So before the lookup I drop every entry whose job reports isCancelled. In the example, the second call first clears "user/info{id=1}", the probe then finds nothing, and the caller gets a new job under the same key.

The distinction between cancelled and merely finished is essential. The RetrofitUtils calls are probably able to return before the answer arrives, in which case the coroutine completes while the request is still in flight. Testing isCompleted or isActive would free the key at that moment and let the same request go out twice. With isCancelled, a normally completed job keeps its entry until onStop, so the protection against repeats is as strong as now for every live request.

I considered attaching a completion handler to each job so that the entry goes the moment the job is cancelled. It would be more prompt, but the handler can run synchronously inside cancel, on whatever thread calls it. Any code that cancels jobs while walking the list would then have the list change under it. Clearing at the next create call avoids that, and promptness gains nothing here, because the entry only does harm when someone asks for the same key again.

The other question is where the check lives. The lookup appears three times and the async-and-add pair six times, once per type in each method. Putting the clearing step in front of three lookups would work, yet it would make one more rule that has to be repeated correctly. I would rather have one private function, track, that owns clearing, lookup, choice of type, job creation and recording, with the public methods supplying only the work for GET and for POST.

I keep the RetrofitUtils calls in the public methods instead of moving them into track as well. The methods have different map types, and the last one sends a mapped POST to postHttpAny where the other two use postHttpForJson. Passing the work as two suspend blocks leaves each call with its own arguments and static types, so nothing about which function is reached can shift. Suspend blocks also fit whether or not those functions suspend, since they are called from a coroutine today.

Some oddities stay on purpose. A POST without a map goes to BASEURL even in the methods that take a baseUrl, and existing callers may count on that. The key still ignores the type and the base address, because it probably has to equal what RetrofitUtils hands back to onStop. The overload without a baseUrl still throws on an empty BASEURL before it reaches track, so that failure neither records nor clears anything. An unknown type still gives null with nothing recorded.

There are limits I accept. A job that is neither started nor cancelled keeps its key, since from here it looks the same as one about to be started. If a request is cancelled while already running and its onStop arrives late, that call could hit a newer entry with the same key; whether this can happen depends on how RetrofitUtils treats cancellation and still has to be checked. The list is also unsynchronised as before, so creation belongs on one thread.

The comments have to follow. The one on jobs names onStop and stopAll as the only ways out, which stops being true, so it gains the new case. The remarks about the null-job probe and about the lazy start describe code that now sits in track, and they move there. The comment on track also says why a finished job keeps its place, because that is the condition someone might later be tempted to simplify.

A test should pin down four things for each create method, with both GET and POST. Creating twice without cancelling gives null the second time. Creating, cancelling unstarted and creating again gives a new job and leaves one entry for the key. A body that throws frees its key for the next call. A body that returns normally without onStop keeps the key occupied. Such a test needs a replaceable main dispatcher and some control over RetrofitUtils, but the cancelled case can be checked without starting any job.

@@ -30,7 +30,8 @@
      */
     var BASEURL = ""
     /**
-     * Holds the tracked requests, each added on creation and removed by onStop or stopAll. For
+     * Holds the tracked requests, each added on creation and removed by onStop or stopAll, or by
+     * the next create call once its job has been cancelled or has failed. For
      * example, url "user/info" with a null map gives the key "user/infonull", and with the map
      * {id=1} it gives "user/info{id=1}".
      */
@@ -51,14 +52,10 @@
         map: HashMap<String, String>?,
         callBack: NetCallBack<T>
     ): Job? {
-        // The probe carries a null job, so whether it matches depends on how JobCycle compares; a
-        // match returns null and no second job is made.
-        if (jobs.contains(JobCycle(null, url + map))) return null
-        val job: Job?
-        if (type == "GET") {
-            // Because the start is LAZY, the body and so the request run only once the caller
-            // starts or awaits the returned Job.
-            job = GlobalScope.async(Dispatchers.Main, CoroutineStart.LAZY) {
+        return track(
+            type,
+            url + map,
+            onGet = {
                 if (map == null) {
                     RetrofitUtils.instance.getHttp(baseUrl, url, callBack, this@CoroutineFactory)
                 } else {
@@ -70,10 +67,8 @@
                         this@CoroutineFactory
                     )
                 }
-            }
-            jobs.add(JobCycle(job, url + map))
-        } else if (type == "POST") {
-            job = GlobalScope.async(Dispatchers.Main, CoroutineStart.LAZY) {
+            },
+            onPost = {
                 if (map == null) {
                     RetrofitUtils.instance.postHttp(BASEURL, url, callBack, this@CoroutineFactory)
                 } else {
@@ -86,10 +81,7 @@
                     )
                 }
             }
-            jobs.add(JobCycle(job, url + map))
-        } else
-            return null
-        return job
+        )
     }
 
     /**
@@ -106,10 +98,10 @@
         // Throws before any lookup when BASEURL was never set, so no job is tracked.
         if (BASEURL.isEmpty())
             throw KotlinNullPointerException("BASEURL.isEmpty")
-        if (jobs.contains(JobCycle(null, url + map))) return null
-        val job: Job?
-        if (type == "GET") {
-            job = GlobalScope.async(Dispatchers.Main, CoroutineStart.LAZY) {
+        return track(
+            type,
+            url + map,
+            onGet = {
                 if (map == null) {
                     RetrofitUtils.instance.getHttp(BASEURL, url, callBack, this@CoroutineFactory)
                 } else {
@@ -121,10 +113,8 @@
                         this@CoroutineFactory
                     )
                 }
-            }
-            jobs.add(JobCycle(job, url + map))
-        } else if (type == "POST") {
-            job = GlobalScope.async(Dispatchers.Main, CoroutineStart.LAZY) {
+            },
+            onPost = {
                 if (map == null) {
                     RetrofitUtils.instance.postHttp(BASEURL, url, callBack, this@CoroutineFactory)
                 } else {
@@ -138,10 +128,7 @@
 
                 }
             }
-            jobs.add(JobCycle(job, url + map))
-        } else
-            return null
-        return job
+        )
     }
 
     /**
@@ -154,10 +141,10 @@
         map: HashMap<String, Any>?,
         callBack: NetCallBack<T>
     ): Job? {
-        if (jobs.contains(JobCycle(null, url + map))) return null
-        val job: Job?
-        if (type == "GET") {
-            job = GlobalScope.async(Dispatchers.Main, CoroutineStart.LAZY) {
+        return track(
+            type,
+            url + map,
+            onGet = {
                 if (map == null) {
                     RetrofitUtils.instance.getHttp(baseUrl, url, callBack, this@CoroutineFactory)
                 } else {
@@ -169,10 +156,8 @@
                         this@CoroutineFactory
                     )
                 }
-            }
-            jobs.add(JobCycle(job, url + map))
-        } else if (type == "POST") {
-            job = GlobalScope.async(Dispatchers.Main, CoroutineStart.LAZY) {
+            },
+            onPost = {
                 if (map == null) {
                     RetrofitUtils.instance.postHttp(BASEURL, url, callBack, this@CoroutineFactory)
                 } else {
@@ -180,9 +165,37 @@
                     RetrofitUtils.instance.postHttpAny(baseUrl, url, map, callBack, this@CoroutineFactory)
                 }
             }
-            jobs.add(JobCycle(job, url + map))
-        } else
-            return null
+        )
+    }
+
+    /**
+     * The one way a request enters jobs: picks the block for the type, wraps it in a lazy job and
+     * records that job under key. Returns null and records nothing when the key is taken or the
+     * type is neither GET nor POST.
+     *
+     * A cancelled or failed job gives up its key first, since its onStop may never come. A job
+     * that ended normally keeps its key until onStop, because its answer may still be on the way.
+     */
+    private fun track(
+        type: String,
+        key: String,
+        onGet: suspend () -> Unit,
+        onPost: suspend () -> Unit
+    ): Job? {
+        // isCancelled is also true for a job whose block threw.
+        jobs.removeAll { it.job.isCancelled }
+        // The probe carries a null job, so whether it matches depends on how JobCycle compares; a
+        // match returns null and no second job is made.
+        if (jobs.contains(JobCycle(null, key))) return null
+        val request = when (type) {
+            "GET" -> onGet
+            "POST" -> onPost
+            else -> return null
+        }
+        // Because the start is LAZY, the block and so the request run only once the caller
+        // starts or awaits the returned Job.
+        val job = GlobalScope.async(Dispatchers.Main, CoroutineStart.LAZY) { request() }
+        jobs.add(JobCycle(job, key))
         return job
     }
 
